The free-rule removal logic only deletes a device's stored free rule when the new config's link ids cover every link that owns the rule. If they do not, it merely detaches those links and sends nothing to the device. That leaves no way to tear the rule down completely when a caller already knows the device must lose it, for example when the device itself leaves the fabric while other links still own the rule. Callers need a way to ask for full removal regardless of owning links. Existing calls must behave exactly as they do today.

Today freeRuleHandler takes the stored entity, the device's FreeRuleBuilder and the new config. It returns at once when the new config is null. When the entity holds a free rule, it asks MgrOrchHandlerTool.listAContainsListB whether the new config's link ids cover the rule's belong2LinkIds. If they do, the stored nodes are split into IPv4 and IPv6 groups and turned into delete entries. An edge device also gets its free-rule flag switched off and its profile cleared, and the entity's rule is set to null. If they do not, the new config's link ids are removed from belong2LinkIds and the builder is left without delete entries.

The gap is that link coverage is the only way into the full-removal branch. A caller that knows the whole rule has to go cannot say so. This happens when the device is being taken out of service or reset while other links still list themselves as owners. Such a caller would have to fake a new config whose link ids cover every owner, which means reading belong2LinkIds first and copying them into the model. That is awkward, and it ties the caller to how ownership is stored.

I want an explicit option that forces the full-removal branch. The narrowest way is a second freeRuleHandler that takes a boolean forceRemove, with the existing three-argument method delegating to it with false. The single existing caller in the AOC builder passes three arguments, so it compiles unchanged and keeps its current behaviour. Nothing it gets today changes.

The code suggests another route: let callers pass a new config whose link list is the rule's own belong2LinkIds. I rule that out for the reason above. It also mutates or builds a model purely to steer a branch, which is harder to read than a flag that names the intent. A second route would be a separate public "remove everything" method that copies the delete-list building. That duplicates the IPv4/IPv6 split, the numbering and the edge-flag handling, and those copies would drift apart. With the flag, both reasons to remove go through the same block, so the ordering and numbering rules stay in one place.

The null new config case deserves a decision. The edge/access distinction comes from newConfig.isEdgeFlag(), so even a forced removal needs the new config to know whether to clear the flag and profile. I keep the early return for null in the forced form too and say so in the comment, so forcing never writes anything when the device role is unknown. Likewise, when the entity has no stored rule, forcing does nothing: there is nothing to delete, and the builder must not get an empty delete list it did not get before.

The forced branch is exactly the present full-removal block. It sets the delete list on the builder, and for an edge device it sets the free-rule flag to false and the profile to null. Then it clears the entity's rule, so a later call sees null and skips the device. The partial branch stays as is and is reached only when forceRemove is false and listAContainsListB returns false. I put forceRemove first in the condition so a forced call does not consult the link lists at all. That also means belong2LinkIds is not read in that case.

Take a concrete case: belong2LinkIds holds L1 and L2, and the new config carries only L1. Assume listAContainsListB reports that L1 alone does not cover both owners. Under the present lines, belong2LinkIds ends up holding only L2, the builder gets no delete entries, and the entity keeps its rule. Under the new lines with forceRemove false, the outcome is identical. With forceRemove true and stored nodes made of two IPv4 rules and one IPv6 rule, the builder gets delete entries with ids 1, 2, 1 in that order. The deleteAcl is the IPv6 node's ACL number, and the entity's rule becomes null. On an edge device the flag is also set to false and the profile cleared.

A second case: the new config's link ids already cover every owner. Here forceRemove changes nothing, because both values take the full-removal branch and produce the same delete list. The flag only matters when coverage is incomplete.

The comments need updating so they stay true. The header comment says the link ids decide whether the whole rule goes. It must now mention that a caller can force full removal. The comment above the condition must name forceRemove as a second trigger. The null-config comment gains a note that forcing does not override it. The new overload gets a short javadoc describing the flag. The comments inside the full-removal block, about numbering, edge devices and clearing the entity, remain accurate because that block is untouched.

A test should pin down four things. The three-argument call still only detaches links when coverage is incomplete. The forced call on the same data produces the full delete list with per-family numbering and clears the entity. The forced call on an access device leaves the flag and profile untouched. A forced call with a null new config, or with no stored rule, leaves both the builder and the entity unchanged. A check that the forced call does not touch belong2LinkIds when it clears the rule would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Removes stored free-rule configuration for a device and fills the device's FreeRuleBuilder with
  * matching delete entries. freeRuleHandler uses the link ids in the new config to decide whether
- * the whole stored rule goes or only some owning links are dropped. For full removal it splits the
+ * the whole stored rule goes or only some owning links are dropped, unless the caller forces the
+ * whole stored rule to go regardless of its owning links. For full removal it splits the
  * stored nodes into IPv4 and IPv6 groups and passes each group to buildDeleteFreeRule, which
  * appends to one shared delete list. Either way the entity is changed in place.
  */
@@ -31,15 +32,30 @@
 
     static void freeRuleHandler(MgrSecuAccNetConfigEntity entity, FreeRuleBuilder freeRuleBuilder,
                                 MgrOrchExtraModel newConfig) {
-        // A null new config leaves both the entity and the builder untouched.
+        freeRuleHandler(entity, freeRuleBuilder, newConfig, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when forceRemove is true the stored rule is deleted from
+     * the device even if the new config's link ids do not cover every owning link.
+     *
+     * @param entity stored device config, changed in place
+     * @param freeRuleBuilder builder that receives the delete entries
+     * @param newConfig new config; a null value leaves everything untouched
+     * @param forceRemove whether to delete the whole stored rule regardless of its owning links
+     */
+    static void freeRuleHandler(MgrSecuAccNetConfigEntity entity, FreeRuleBuilder freeRuleBuilder,
+                                MgrOrchExtraModel newConfig, boolean forceRemove) {
+        // A null new config leaves both the entity and the builder untouched, even when forced,
+        // because the edge flag that decides the flag and profile handling comes from it.
         if (null == newConfig) {
             return;
         }
         if (entity.getMgrFreeRule() != null) {
-            // When listAContainsListB returns true for the new config's link ids against the
-            // rule's belong2LinkIds, the rule is deleted from the device. Otherwise only those
-            // link ids are detached from it.
-            if (MgrOrchHandlerTool.listAContainsListB(newConfig.getLinkId(),
+            // When forceRemove is set, or listAContainsListB returns true for the new config's link
+            // ids against the rule's belong2LinkIds, the rule is deleted from the device. Otherwise
+            // only those link ids are detached from it.
+            if (forceRemove || MgrOrchHandlerTool.listAContainsListB(newConfig.getLinkId(),
                     entity.getMgrFreeRule().getBelong2LinkIds())) {
                 List<DeleteFreeRule> deleteFreeRuleList = new ArrayList<>();
                 List<MgrOrchFreeRuleNode> ipv4FreeRules = Optional.ofNullable(entity.getMgrFreeRule())
